When a thread is resumed and its session already has a counterpart on another surface, the open skips the preparing Thread View because it expects to rebind the existing surface. If that rebind turns out to be impossible or yields nothing, the open continues as a normal launch. The user then sees no "opening" state and no progress, and a later failure has no view to appear in. Such an open should show the same preparing view as any other resume, including how a declined trust prompt ends it. A successful rebind must still open no extra view.

The preparing view is opened under a single condition, `requestedSurfaceThread.counterpart == null`. The comment above it spells out what follows when a counterpart exists: `openedPreparingView` stays null, progress updates get null, and the finally block does nothing. That is right as long as a counterpart always leads to a rebind, because a rebind reuses a surface that is already open and needs no waiting state.

The rebind is not guaranteed, though. It is attempted only when both `counterpart` and `currentProject` are non-null, and the code right after it tests `rebound != null`. The comment in that branch even says that the open falls through to a normal launch when the rebind yields nothing. So the decision to skip the view is taken early from one fact, while the outcome it depends on is known only later. Every open that lands in between runs as a normal launch without the view that a normal launch is supposed to have.

Take an open with a counterpart and a current project where `rebound` comes out null. Under the present lines, `openedPreparingView` is null from start to end. All progress messages go nowhere, and if a later step fails, only the prompt callback hears of it. With the new lines, the same open reaches the end of the `rebound` check, opens a preparing view in the `WAITING` phase with the opening title and message, and moves it on to the launch settings message. A later failure then has a view it can be reported in.

The second example is a counterpart with `currentProject` equal to null. No rebind can be attempted here, and this is known before any work starts. At present the view is skipped all the same, because only `counterpart` is checked. With the new condition, `counterpart == null || currentProject == null`, the view opens at the start, so this open also shows the local state step. An open with no counterpart still satisfies the condition, exactly as before.

The simplest alternative is to open the preparing view always, ahead of everything. I reject it because a successful rebind would then leave behind a view that nobody needs: `completed` stays false on that path, so the finally block could fail that view although the rebind succeeded. Another option is to postpone the view for all opens until the rebind is settled. That would take the feedback away from ordinary resumes during the external session step, which is probably one of the slower ones. Opening early when a rebind is ruled out, and late when it has been tried in vain, avoids both problems.

Two opening points should not mean two copies of the request and of the handling of `TrustDeclined` and `Unavailable`. I turn the existing block into a local suspending function, `openPreparingView`, which takes the workspace id, the project directory and the thread. It returns the view, or null after it has reported `CANCELLED` or `INTERNAL_ERROR` to the callback, so each call site can end with `?: return`. A local function fits better than a member here, since it uses `open`, `openedRoute` and `promptLaunchResolved` directly. It must not assign `openedPreparingView` itself: capturing that variable in a function that modifies it would break the smart casts on it, so the assignment stays with the call sites.

The two calls pass different values on purpose. The early one uses `open.workspaceId`, `open.projectDirectory` and `archivedOpenThread`, as today. By the time the late one runs, the external session step has finished and may have changed the path and the thread, so it passes `effectiveWorkspaceId`, `effectiveProjectDirectory` and `openedThread`. Otherwise the view could be opened for a location that the launch no longer uses.

I also read `currentProject` and `counterpart` once, before the first decision, and use those values for the rebind too. If the project were read separately at each point, the two reads could in principle disagree, and a view could already be open when the rebind succeeds. With one read, the rebind branch is entered only when no view has been opened, and the comment about `completed` staying false there can state this reason precisely.

One visible consequence is that declining trust at the late point now ends the open with `CANCELLED`, and an unavailable view ends it with `INTERNAL_ERROR`, just as the early point already does. The call to `sessionLeftForCounterpart` keeps its place before the rebind attempt, because whether it should depend on the outcome is a separate question. `AgentThreadLaunchService` constructs the pipeline, and since the constructor does not change, nothing has to be adapted there.

Tests should pin down four cases. A successful rebind never calls `openPreparing` and reports `SUCCESS`. A rebind that returns null calls it exactly once, after the attempt, with the effective directory and thread. A counterpart without a current project calls it once, up front. Finally, a late `TrustDeclined` reports `CANCELLED` once and goes no further. I still have to check that the dispatch step accepts a view opened this late, but it probably does, since it already receives one in every resume without a counterpart.

@@ -126,15 +126,22 @@
     var failure: PreparingFailure? = null
     var openedPreparingView: PreparingSessionView? = null
     try {
-      // A preparing view is opened only when no counterpart surface was found. With a counterpart,
-      // openedPreparingView stays null, progress updates get null, and the finally block does
-      // nothing.
-      if (requestedSurfaceThread.counterpart == null) {
+      // Read once, so that the decision to open a preparing view and the rebind below agree.
+      val currentProject = open.currentProject
+      val counterpart = requestedSurfaceThread.counterpart
+
+      // Returns null when no view was opened; the failure has then already been sent to
+      // promptLaunchResolved and the caller only has to return.
+      suspend fun openPreparingView(
+        workspaceId: SessionWorkspaceId,
+        projectDirectory: String,
+        thread: AgentThread,
+      ): PreparingSessionView? {
         val openRequest = open.sessionViewOpenRequest(
-          workspaceId = open.workspaceId,
-          requestProjectDir = open.projectDirectory,
+          workspaceId = workspaceId,
+          requestProjectDir = projectDirectory,
           target = SessionViewTarget.ResumedThread(
-            thread = archivedOpenThread,
+            thread = thread,
             subAgent = open.subAgent,
           ),
           launchProfile = temporaryAgentThreadLaunchProfile(
@@ -144,7 +151,7 @@
         )
         // The view starts in the WAITING phase with opening texts, then the progress steps below
         // update it.
-        when (
+        return when (
           val preparingOpen = threadViewOpenExecutor.openPreparing(
             request = openRequest,
             initialDeferredStart = AgentThreadViewDeferredStartState(
@@ -154,18 +161,28 @@
             ),
           )
         ) {
-          is PreparingSessionViewOpen.Opened -> openedPreparingView = preparingOpen.view
+          is PreparingSessionViewOpen.Opened -> preparingOpen.view
           // Declined trust ends as CANCELLED with no view opened, so the finally block has nothing
           // to fail.
           PreparingSessionViewOpen.TrustDeclined -> {
             promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.CANCELLED))
-            return
+            null
           }
           PreparingSessionViewOpen.Unavailable -> {
             promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
-            return
+            null
           }
         }
+      }
+
+      // The view is opened up front unless a rebind to a counterpart surface will be attempted. In
+      // that case openedPreparingView stays null until the attempt has yielded nothing.
+      if (counterpart == null || currentProject == null) {
+        openedPreparingView = openPreparingView(
+          workspaceId = open.workspaceId,
+          projectDirectory = open.projectDirectory,
+          thread = archivedOpenThread,
+        ) ?: return
       }
       updatePreparingOpenProgress(
         openedPreparingView = openedPreparingView,
@@ -220,8 +237,6 @@
         openedPreparingView = openedPreparingView,
         message = AgentThreadsBundle.message("toolwindow.thread.opening.progress.launch.settings"),
       )
-      val currentProject = open.currentProject
-      val counterpart = requestedSurfaceThread.counterpart
       // Rebinding to an existing surface needs both a counterpart and a current project.
       if (counterpart != null && currentProject != null) {
         // Called before the rebind attempt, so it runs even when the rebind then yields nothing
@@ -245,8 +260,8 @@
               targetThreadId = counterpart.sessionId,
             )
           }
-        // completed stays false here, but a counterpart means no preparing view was opened, so the
-        // finally block has nothing to fail.
+        // completed stays false here, but no preparing view is opened before the rebind has yielded
+        // nothing, so the finally block has nothing to fail.
         if (rebound != null) {
           LOG.info(
             "Rebound open Thread View session $openedThreadLog to existing surface ${rebound.tabKey}"
@@ -260,6 +275,16 @@
           promptLaunchResolved?.invoke(AgentPromptLaunchResult.SUCCESS)
           return
         }
+        // Nothing was rebound, so this is a normal launch from here on and needs its preparing view.
+        openedPreparingView = openPreparingView(
+          workspaceId = effectiveWorkspaceId,
+          projectDirectory = effectiveProjectDirectory,
+          thread = openedThread,
+        ) ?: return
+        updatePreparingOpenProgress(
+          openedPreparingView = openedPreparingView,
+          message = AgentThreadsBundle.message("toolwindow.thread.opening.progress.launch.settings"),
+        )
       }
       // The prompt plan depends on the prompt support registered for the opened route, so the same
       // request may be planned differently per agent.
